The column mapping for the dangerous-goods code entity sits on the getters, several lines away from the fields it describes. The class_ comment has to explain a mapping that is made elsewhere, and the header has to say that the entity is accessed through its getters. The two constructors also repeat the same five assignments. The mapping should be declared beside the state it maps, and the constructors should share one assignment path. Table name, column names, lengths, nullability, the unique constraint and the getters and setters that callers use must stay exactly as they are.

Today the entity uses property access. The `@Id` annotation sits on `getId`, and every column is described by a `@Column` annotation on its getter: `getUncode`, `getDescription`, `getClass_`, `getPackagegroup` and `getPackagegroupdesc`. The field block at the top holds only bare declarations with a couple of comments. To learn what `class_` maps to, a reader starts at the field and then jumps to `getClass_`. The field comment says outright that the getter does the mapping, and the file header warns that the entity is read and written through its annotated getters. That is the awkwardness: the state and its mapping live in two places, and the comments exist mostly to bridge the gap.

The second piece of duplication is in the constructors. The five-argument constructor assigns `id`, `uncode`, `description`, `class_` and `packagegroup`. The six-argument constructor assigns the same five fields in the same order and then adds `packagegroupdesc`. If a column is ever added or a field renamed, both bodies have to be touched the same way. Nothing in the code keeps them in step.

I want each mapping annotation on the field it describes. That means moving `@Id` and the `@Column(name = "id", unique = true, nullable = false)` onto `id`, and doing the same for every other column. The annotation attributes are copied verbatim: `uncode` keeps `length = 6` and `nullable = false`, `class_` keeps `name = "class"` with `length = 4`, and `packagegroupdesc` stays nullable with no extra attributes. The explanatory comments travel with them. The one about `uncode` being limited to 6 characters moves from above the getter to above the field. The comment on `class_` is reworded, because it would otherwise still claim that `getClass_` maps the column. The note about the primitive short defaulting to 0 stays true and stays put.

Moving `@Id` onto a field switches the JPA access type from property to field for the whole entity. That is the point of the change, but it means no mapping annotation may remain on any getter. A leftover `@Column` on a getter would simply be ignored under field access and would silently lose its length or nullability setting. So every getter loses its annotations in the same step. That covers all six: the id pair, the uncode comment and column, and the single `@Column` lines on description, class, packagegroup and packagegroupdesc.

There is another way to remove the split: leave property access and delete the field comments. That keeps the mapping far from the state and keeps the header's caveat. It also leaves the real oddity in place, a field named `class_` whose meaning is only explained by reading a getter. Field access is the simpler reading. It also means the provider no longer depends on the getters and setters being plain pass-throughs, although today they are.

The attribute names the provider derives do not change. Under property access, `getClass_` gives the attribute `class_`, and `getPackagegroupdesc` gives `packagegroupdesc`. Under field access the field names are exactly the same strings. Any JPQL in the DAO layer that refers to `class_` or `uncode` therefore keeps resolving. The DAO is declared over `Dgcode` with an `Integer` key, and the key type does not change. Table, schema and the unique constraint across uncode, description, class and packagegroup are untouched, so nothing about the stored rows or the generated schema moves.

For the constructors, the five-argument one delegates to the six-argument one with `null` for `packagegroupdesc`. That makes the six-argument constructor the only place where fields are assigned from arguments. The behaviour is identical. Before, an object from the five-argument constructor left `packagegroupdesc` at its default of null. After, it is set to null explicitly. Take `new Dgcode(7, "UN1203", "Gasoline", "3", (short) 2)`. Today `getPackagegroupdesc()` returns null, `getPackagegroup()` returns 2 and `getClass_()` returns "3". After the change the same calls return null, 2 and "3". With the six-argument form and a description of "II", the getters return "II" before and after.

The no-argument constructor stays as it is. JPA needs it, and it still leaves `packagegroup` at 0 as its comment says. I am not folding it into the delegation, because it assigns nothing and has nothing to share.

The getters and setters keep their names, signatures and bodies. The Swing code keeps working: it calls `getUncode().substring(2, 6)`, `getClass_()`, `getDescription()`, `getPackagegroup()` for a combo box index, and `getPackagegroupdesc()` for a table cell. None of those calls pass through the mapping, so none of them notice.

One edge case deserves a look. Some older Hibernate versions handle identifier getters on lazy proxies differently under field access. Calling `getId()` on an uninitialized proxy may initialize it, where under property access it did not. That only matters if a `Dgcode` is ever loaded lazily through an association or via a reference lookup. As far as I can tell it is only loaded directly for the suggestion field and the search table, so this is probably harmless, but the loading paths still have to be checked. No new import is needed: `Id` and `Column` are already imported, and nothing else from the persistence package is newly used.

The file header also changes, because its first sentence would otherwise describe an access style the class no longer has. I am rewording it to say that the mapping is declared on the fields and that the provider reads and writes them directly. I am keeping the remark that the id has no generator, so callers must set it before persisting, and the remark about the table-level unique constraint.

A test should pin down the mapping. Persist a `Dgcode` built with the five-argument constructor and an explicit id, flush, clear, and reload it by id. Then assert that uncode, description, class and packagegroup come back as written and that `packagegroupdesc` is null. A second case should persist with a non-null `packagegroupdesc` and assert that it round-trips. A schema or metadata check should confirm that `uncode` still has length 6 and `class` still has length 4 and is mapped to the column named class. It should also confirm that inserting two rows with the same uncode, description, class and packagegroup still violates the unique constraint. A query by the `class_` attribute name confirms that JPQL users are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Maps a row of public.dgcode as a JPA entity that is read and written through its annotated
- * getters. Unlike the sequence-backed entities, its id has no generator, so the caller must set it
- * before persisting. The combination of uncode, description, class and packagegroup is unique at
+ * Maps a row of public.dgcode as a JPA entity whose mapping is declared on its fields, so the
+ * persistence provider reads and writes the fields directly. Unlike the sequence-backed entities,
+ * its id has no generator, so the caller must set it before persisting. The combination of
+ * uncode, description, class and packagegroup is unique at
  * table level.
  */
 package cz.almerio.core.model;
@@ -18,25 +19,35 @@
 @Table(name = "dgcode", schema = "public", uniqueConstraints = @UniqueConstraint(columnNames = { "uncode",
         "description", "class", "packagegroup" }))
 public class Dgcode implements Serializable {
+    @Id
+    @Column(name = "id", unique = true, nullable = false)
     private int id;
+
+    // uncode is required and limited to 6 characters, and description is also required.
+    @Column(name = "uncode", nullable = false, length = 6)
     private String uncode;
+
+    @Column(name = "description", nullable = false)
     private String description;
-    // Named class_ because class is a Java keyword; getClass_ maps it to the column named class.
+
+    // Named class_ because class is a Java keyword; the annotation maps it to the column named
+    // class.
+    @Column(name = "class", nullable = false, length = 4)
     private String class_;
+
     // A primitive short, so it is never null and defaults to 0 when the no-argument constructor is
     // used.
+    @Column(name = "packagegroup", nullable = false)
     private short packagegroup;
+
+    @Column(name = "packagegroupdesc")
     private String packagegroupdesc;
 
     public Dgcode() {
     }
 
     public Dgcode(int id, String uncode, String description, String class_, short packagegroup) {
-        this.id = id;
-        this.uncode = uncode;
-        this.description = description;
-        this.class_ = class_;
-        this.packagegroup = packagegroup;
+        this(id, uncode, description, class_, packagegroup, null);
     }
 
     public Dgcode(int id, String uncode, String description, String class_, short packagegroup,
@@ -49,8 +60,6 @@
         this.packagegroupdesc = packagegroupdesc;
     }
 
-    @Id
-    @Column(name = "id", unique = true, nullable = false)
     public int getId() {
         return this.id;
     }
@@ -59,8 +68,6 @@
         this.id = id;
     }
 
-    // uncode is required and limited to 6 characters, and description is also required.
-    @Column(name = "uncode", nullable = false, length = 6)
     public String getUncode() {
         return this.uncode;
     }
@@ -69,7 +76,6 @@
         this.uncode = uncode;
     }
 
-    @Column(name = "description", nullable = false)
     public String getDescription() {
         return this.description;
     }
@@ -78,7 +84,6 @@
         this.description = description;
     }
 
-    @Column(name = "class", nullable = false, length = 4)
     public String getClass_() {
         return this.class_;
     }
@@ -87,7 +92,6 @@
         this.class_ = class_;
     }
 
-    @Column(name = "packagegroup", nullable = false)
     public short getPackagegroup() {
         return this.packagegroup;
     }
@@ -96,7 +100,6 @@
         this.packagegroup = packagegroup;
     }
 
-    @Column(name = "packagegroupdesc")
     public String getPackagegroupdesc() {
         return this.packagegroupdesc;
     }
